The explorer's label provider crashes when the viewer asks for the image of an element that is not a tree node. Such an element (or a null element) already gets an empty label from getText, but getImage throws a NullPointerException instead of returning no image. This can break painting of the whole viewer in either tree that uses this provider. Non-node elements should simply get no image, in line with their empty label. Nodes must keep their icons exactly as today, including the requirement icon for nodes without a type.

The provider has two jobs: a label and an icon for each element the viewer hands it. getText is defensive. It checks `element instanceof TreeObject` and otherwise returns the empty string it started with. getImage looks as though it makes the same check, but only half of it is used. When the element is a TreeObject it works out an icon file name from the node's type and builds a descriptor. When the element is anything else, `descriptor` keeps its initial `null` and the method falls through to the cache.

With a null key, `imageCache.get(descriptor)` does not throw, because a HashMap allows null keys. It just returns null. The `if (image == null)` branch then runs `descriptor.createImage()` on a null reference, and a NullPointerException escapes from a callback that JFace calls during rendering. So an element type that getText is plainly written to tolerate still crashes the viewer on the very next call. A null element in the tree behaves the same way, since `instanceof` is false for null.

Take a plain string "foo" handed to the provider. Today getText("foo") returns "" and getImage("foo") throws before it can return. After the fix, getText is unchanged and getImage("foo") returns null, so the viewer draws a row with no icon and no text. The missing icon is the same result LabelProvider gives when nothing is overridden. For a TreeObject whose getType() returns null, today's code takes TreeObjectType.REQUIREMENT.getImageFile(), resolves it, and caches one Image for that descriptor. The new code must produce that same Image and reuse it on later calls.

I want the non-node case settled at the top of getImage rather than patched at the point of failure. One option is to check `descriptor != null` just before `createImage`. That would stop the crash, but it leaves the shape that caused the bug in place: a method that carries a possibly null descriptor through cache logic meant only for real icons. Returning early for anything that is not a TreeObject makes the rest of the method deal with a single case, and then the descriptor can never be null there.

For that early return I call `super.getImage(element)` instead of a bare null literal. LabelProvider's default returns null. Delegating says clearly that non-nodes get the stock "no image" behaviour, which pairs naturally with getText's empty string. It also means the cache is never touched for such elements, so no entry keyed by null can appear in the map. That matters to dispose, which iterates the values and calls `dispose()` on each one. Today that case never gets far enough to store anything, but the early return makes this hold by construction and not by accident.

Once the type test sits at the top, the nested block that picks the file name has no reason to stay inline. It declares `imageFile` as an empty string, overwrites it in both branches, and carries a comment, "Objects without a type use the requirement icon", that sits above the instanceof test rather than above the null-type branch it describes. I move the choice of file name into a small private method that takes a TreeObject and returns either `type.getImageFile()` or the requirement icon's file when the type is null. The comment then sits with the logic it describes. The method is private on purpose. The two places that construct this provider only call the constructor and rely on the LabelProvider contract, so neither public signature changes, and getImageDescriptor stays public and untouched.

I also considered having non-nodes fall back to the requirement icon, the way typeless nodes do. I decided against it. The fallback exists for nodes whose type is missing, and they are still requirements-tree nodes. An arbitrary object is not one, and giving it a requirement icon beside an empty label would be misleading. No image matches what getText already decided.

The file's header comment describes getImage, and it has to stay true. It already says the fallback applies when the type is null. I add that elements which are not nodes get no image, matching their empty label, so the header states both halves of the behaviour. The comment on the cache map, the comment on `createImage`, and the dispose logic all stay as they are, because the caching itself does not change. A descriptor still maps to the one Image made from it, and dispose still frees every cached image and clears the map.

For edge cases: a null element now returns null instead of throwing, as a String or any other foreign object does. A TreeObject with a type resolves that type's file exactly as before, since the helper returns `type.getImageFile()` unchanged. A TreeObject with a null type resolves `TreeObjectType.REQUIREMENT.getImageFile()` as before. Whatever getImageDescriptor does when a file cannot be found in the bundle is also untouched, because its body is not part of this change.

A test should pin down several results. getImage with a non-TreeObject, and with null, returns null and leaves the cache empty, so a following dispose has nothing to free. getImage on the same typed node twice returns the identical Image instance. A node with a null type gets the same Image instance as a node whose type is REQUIREMENT, because both resolve to the same file and the URL-based descriptors should compare equal. Strictly, that last point holds only if ImageDescriptor equality for the same URL behaves as JFace's URL descriptors probably do, so the test would show it rather than assume it. Finally, after dispose a fresh call creates a new, undisposed Image, which confirms that the cache clearing still works with the restructured method.

Nothing outside getImage, the new helper and the header comment needs to change. getText already behaves correctly for non-nodes, and the early return brings getImage in line with it.

@@ -1,7 +1,8 @@
 /*
  * Gives explorer nodes their icons and labels. getImage picks an icon file name from the node's
  * TreeObjectType, falling back to the requirement icon when the type is null, and resolves it
- * inside this plugin's bundle. Each descriptor's Image is created once, cached and reused, and
+ * inside this plugin's bundle. Elements that are not nodes get no image, matching the empty
+ * label getText gives them. Each descriptor's Image is created once, cached and reused, and
  * dispose releases all of them. getText uses the node's toString.
  */
 package view.navigationTree;
@@ -34,26 +35,14 @@
 	@Override
 	public Image getImage(Object element) {
 
-		ImageDescriptor descriptor = null;
+		// Anything that is not a TreeObject gets no image, just as it gets an empty label.
+		// Returning here keeps a null descriptor away from the cache and from createImage.
+		if (!(element instanceof TreeObject)) {
+			
+			return super.getImage(element);
+		}
 		
-		// Objects without a type use the requirement icon
-		if (element instanceof TreeObject) {
-			
-			TreeObjectType type = ((TreeObject)element).getType();
-			
-			String imageFile = "";
-			
-			if(type != null){
-				
-				imageFile = type.getImageFile();
-			}
-			else{
-				
-				imageFile = TreeObjectType.REQUIREMENT.getImageFile();
-			}
-			
-			descriptor = getImageDescriptor(imageFile);
-		} 
+		ImageDescriptor descriptor = getImageDescriptor(getImageFile((TreeObject)element));
 		
 		// Obtain the cached image corresponding to the descriptor
 		Image image = imageCache.get(descriptor);
@@ -67,6 +56,21 @@
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Return the icon file name for a node. Objects without a type use the requirement icon.
+	 */
+	private String getImageFile(TreeObject treeObject) {
+		
+		TreeObjectType type = treeObject.getType();
+		
+		if(type != null){
+			
+			return type.getImageFile();
+		}
+		
+		return TreeObjectType.REQUIREMENT.getImageFile();
 	}
 	
 	/**
